Data URLs configured without a query string do not work together with extra parameters. Everything is joined on with "&", so "/api/list" plus "page=2" becomes "/api/list&page=2" and the server gets a wrong path and no parameters. An address ending in a "#" part loses them too, because they land behind the "#". The verify code suffers in both cases. Extra parameters and the verify code should always end up in the query, with any "#" part last and left out of the code's calculation. A verify code that comes first in the query must get the same load mode as one further along. Other addresses that already contain "?" must come out exactly as today.

The trouble sits in how getDataUrl glues its pieces together. It resolves custDataUrl to an absolute address, then walks over extraParams and puts "&" in front of each item, then does the same with the verify code. A "?" is never supplied; the present comment even says so. The method therefore relies on whoever configures the address to have put a "?" in it already, and nothing checks that or says so where custDataUrl is declared.

With custDataUrl set to "/api/list" and extraParams set to "page=2&size=20", and assuming the expansion step leaves plain values alone, the present result is the server host followed by "/api/list&page=2&size=20". To any ordinary server that is one odd path with no query at all. What I want is the host followed by "/api/list?page=2&size=20".

The second form of the same fault is the "#" part. If custDataUrl is "/api/list?type=3#top" and extraParams is "page=2", the present code yields "/api/list?type=3#top&page=2" after the host. Everything from "#" on belongs to the client and does not reach the server, so page is silently lost. The right result is "/api/list?type=3&page=2#top". It is a rarer configuration for a data address, but it has the same cause, namely appending to the end of a string without regard to its structure, so I prefer to settle both at once.

The smallest remedy would be to slip in a bare "?" when there is none and keep every "&" as it is, giving "/api/list?&page=2". That has one attraction: the test for "&verifyCode=" in doGetCtNetJsonData would go on working untouched. But it sends an empty first item in the query for no good reason and does nothing for the "#" case. Since the method also mixes resolving, expanding, encoding and joining in one body, I would rather separate those steps and make the joining rule a single small function used by both the extra parameters and the verify code.

That rule is simple: an empty query leaves the address alone, an address containing "?" gets "&" and the query, and any other address gets "?" and the query. For this to work, the extra parameters have to be collected without a leading separator, so buildExtraQuery places "&" only between items. The rest of its treatment stays: empty items are skipped, a value is decoded and then encoded again, and an item with no name before "=" or with no "=" at all passes through as it stands.

I deliberately do not tidy addresses whose query is open but empty. "/api/list?" with "page=2" gives "/api/list?&page=2" today, and it still does. It looks slightly untidy, but it works, and the address is passed on to NetworkChecker.loadJsonWithCache, where it probably plays some part in recognising stored data. Leaving every address that has a "?" and no "#" character for character as it is avoids disturbing loads that are fine now.

The "#" part has to come off before anything looks for "?", because a "?" behind the "#" does not open a query. An address such as "/api/list#a?b" would otherwise get "&page=2" and be as broken as before. So getDataUrl takes the part off the resolved address first, works on the remainder, and puts it back last. When there are no extra parameters and no verify code, the address is reassembled into exactly what it was.

The verify code needs some care. It is calculated from the address built so far, and that order has to remain: base, extra parameters, calculation, then the code itself. With the "#" part already set aside, the calculation covers only what the server can actually receive, which is the sensible input. For addresses without "#" and with a "?", the input to NetworkChecker.getVerifyCode is the same string as now. The request for a code is still decided by needVerifyCode or by a needVerifyCode parameter equal to "1" in the address.

That leads to the one place outside getDataUrl that must follow. doGetCtNetJsonData picks mode 0 when it finds "&verifyCode=" in the address. For "/api/list" with needVerifyCode set and no extra parameters, the address today ends in "&verifyCode=" and the code; from now on it ends in "?verifyCode=" and the code. If the test stayed as it is, that load would quietly fall back to mode 4 or 5. So the test has to accept the parameter after either separator. I keep the parameter name in one constant, so that the place that writes it and the place that looks for it cannot drift apart.

A side effect of the wider test is that a custDataUrl which itself opens its query with verifyCode now also gets mode 0, where today it gets 4 or 5 depending on refreshMode. I consider that correct, since the same parameter in second position already gets mode 0, and its position in the query should not matter. It is a visible difference all the same, so it belongs in the request.

Two things on the NetworkChecker side still have to be checked. One is that getUrlParam recognises a parameter directly after "?", since needVerifyCode=1 in extraParams can now be the first item; a function of that name probably does. The other is whether anything there searches for "&verifyCode=" literally. Both matter only for addresses that had no "?" before, which were malformed anyway, so nothing that works now depends on the answer.

There are cases I leave alone on purpose. If custDataUrl already has page=1 and extraParams brings page=2, both are sent, as now; choosing a winner would be a new policy. If someone has written "/api/list&type=3" with no "?", the type item remains part of the path and the extra parameters open a query behind it. I cannot safely guess that the first "&" was meant as a "?". An empty custDataUrl still raises the same CtRuntimeException before anything else happens.

Resolving the address moves into its own function with the same three branches in the same order: http or https as given, a leading "/" behind the server host, anything else behind UserApp.getBaseUrl2(). The search for "?" runs on the resolved address and not on custDataUrl, which matters if the base address itself carries a query: a relative custDataUrl then correctly gets "&". Because doGetCtNetJsonData stores the result in queryingUrl and loads that same string, cancelling still refers to the address actually requested.

A test should pin down getDataUrl for an absolute custDataUrl in four shapes: without a query, with one, with a "#" part, and with both. Each shape should be tried with no extra parameters, with one and with several, including an empty item between two "&" signs. The shapes that have "?" and no "#" should be compared with the strings the present code produces. With needVerifyCode set, the test should check that the code lies in the query, ahead of any "#", and that it is calculated from the address without the "#" part. Finally, mode 0 should be confirmed for the code both as the only parameter and as a later one.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from a configurable URL and caches it in the "ctsys_cturl" table keyed by tpId.
  * initLoaderParams picks tpId and dataUrl from a parameter map, then runs the base setup.
- * getDataUrl builds the absolute URL from custDataUrl and extraParams, and doGetCtNetJsonData
+ * getDataUrl builds the absolute URL from custDataUrl and extraParams, keeping every parameter
+ * in the query even if custDataUrl has no "?" or ends in a "#" part, and doGetCtNetJsonData
  * loads it through NetworkChecker.loadJsonWithCache. parseJsonData strips control fields and
  * copies the rest into dataMap. With the default tpId of 1, dataId is positive, so doGetCtData
  * takes the network path.
@@ -29,6 +30,14 @@
 	public int tpId = 1;
 	public static final String CTURL_CACHE_TABLENAME = "ctsys_cturl";
 	
+	// Request parameter that carries the code from NetworkChecker.getVerifyCode.
+	private static final String VERIFY_CODE_PARAM = "verifyCode";
+
+	/**
+	 * Address to load from: an absolute http(s) URL, a "/path" on the server host, or a path
+	 * below UserApp.getBaseUrl2(). It may have a query and a "#" part of its own, or neither;
+	 * getDataUrl puts extraParams and the verify code into the query in every case.
+	 */
 	public String custDataUrl = null;
 	
 	public CtUrlDataLoader() {
@@ -39,6 +48,33 @@
 	public static String getCtUrlCacheType(int tpId)
 	{
 		return "tpId="+Integer.toString(tpId);
+	}
+
+	// Absolute http(s) URLs are used as given, "/api/x" becomes the server host plus "/api/x",
+	// and anything else is appended to UserApp.getBaseUrl2().
+	private static String resolveBaseUrl(String dataUrl)
+	{
+		if (dataUrl.startsWith("http://") || dataUrl.startsWith("https://"))
+			return dataUrl;
+		if (dataUrl.startsWith("/"))
+			return UserApp.getServerHost()+dataUrl;
+		return UserApp.getBaseUrl2()+dataUrl;
+	}
+
+	// Joins with "&" if url already has a "?", otherwise opens the query with "?". The url must
+	// not contain a "#" part.
+	private static String appendQuery(String url, String query)
+	{
+		if (query.length()==0)
+			return url;
+		return url+(url.indexOf('?')>=0?"&":"?")+query;
+	}
+
+	// The verify code may be the first parameter of the query, so both separators count.
+	private static boolean hasVerifyCode(String url)
+	{
+		return url.indexOf("&"+VERIFY_CODE_PARAM+"=")>=0
+				|| url.indexOf("?"+VERIFY_CODE_PARAM+"=")>=0;
 	}
 
 	public static void removeCacheOftpId(int tpId) {
@@ -55,7 +91,7 @@
 		this.queryingUrl = url;
 		int mode = this.refreshMode?4:5;
 		
-		if (url.indexOf("&verifyCode=")>=0) {
+		if (hasVerifyCode(url)) {
 			mode = 0;
 		}
 		// Loads with post parameters pass an expiry of 0 instead of cacheExpireTm.
@@ -105,43 +141,51 @@
 	@Override
     public String getDataUrl()
     {
-    	// Absolute http(s) URLs are used as given, "/api/x" becomes the server host plus "/api/x",
-    	// and anything else is appended to UserApp.getBaseUrl2().
     	if (this.custDataUrl==null || custDataUrl.length()==0)
     		throw new CtRuntimeException("custDataUrl为空");
-    	String url;
-    	if (this.custDataUrl.startsWith("http://") || this.custDataUrl.startsWith("https://"))
-    		url = this.custDataUrl;
-    	else if (this.custDataUrl.startsWith("/"))
-    		url = UserApp.getServerHost()+this.custDataUrl;
-    	else url = UserApp.getBaseUrl2()+this.custDataUrl;
-		// Each value is decoded and then re-encoded, so raw and already-encoded values both end up
-		// encoded once; every parameter is appended with a leading "&", and no "?" is added here.
-		String params = (this.extraParams==null?"":this.extraParams);
-		String retUrl = "";
-		if (params!=null && params.length()>0) {
-			params = CtActEnvHelper.checkSpecValueEx(theCtx, params, this, null, true);
-			for (String prm: params.split("&")) {
-				if (prm.length()==0) continue;
-				int ppos = prm.indexOf('=');
-				if (ppos>0) {
-					String pname = prm.substring(0,ppos);
-					String pval = NetworkChecker.urlEncode(NetworkChecker.urlDecode(prm.substring(ppos+1)));
-					retUrl = retUrl+"&"+pname+"="+pval;
-				} else 
-					retUrl = retUrl+"&"+prm;
-			}
-		} else
-			retUrl = params;
-		url += retUrl;
-    	// The code is computed from the URL built so far; doGetCtNetJsonData then finds
-    	// "&verifyCode=" and switches to mode 0.
+    	String url = resolveBaseUrl(this.custDataUrl);
+    	// The "#" part is set aside first and put back last: nothing behind it reaches the
+    	// server, and a "?" inside it does not open a query.
+    	String fragment = "";
+    	int fpos = url.indexOf('#');
+    	if (fpos>=0) {
+    		fragment = url.substring(fpos);
+    		url = url.substring(0, fpos);
+    	}
+    	url = appendQuery(url, buildExtraQuery());
+    	// The code is computed from the URL built so far, without the "#" part;
+    	// doGetCtNetJsonData then finds the parameter and switches to mode 0.
     	if (this.needVerifyCode || "1".equals(NetworkChecker.getUrlParam(url, "needVerifyCode"))) {
     		String verifyCode = NetworkChecker.getVerifyCode(url);
-			url += "&verifyCode="+verifyCode;
+    		url = appendQuery(url, VERIFY_CODE_PARAM+"="+verifyCode);
     	}
-    	return url;
+    	return url+fragment;
     }
+
+	/**
+	 * Expands extraParams into "a=1&b=2" without a leading separator, or "" if there is nothing
+	 * to send. Each value is decoded and then re-encoded, so raw and already-encoded values both
+	 * end up encoded once.
+	 */
+	private String buildExtraQuery()
+	{
+		if (this.extraParams==null || this.extraParams.length()==0)
+			return "";
+		String params = CtActEnvHelper.checkSpecValueEx(theCtx, this.extraParams, this, null, true);
+		StringBuilder query = new StringBuilder();
+		for (String prm: params.split("&")) {
+			if (prm.length()==0) continue;
+			if (query.length()>0)
+				query.append('&');
+			int ppos = prm.indexOf('=');
+			if (ppos>0) {
+				String pval = NetworkChecker.urlEncode(NetworkChecker.urlDecode(prm.substring(ppos+1)));
+				query.append(prm.substring(0,ppos)).append('=').append(pval);
+			} else
+				query.append(prm);
+		}
+		return query.toString();
+	}
 
 	@Override
 	public void init(Context ctx, int tpId) {
